The login tests check one refused input per path and stop there, so several edge cases of bad or stale credentials go unchecked. A OneID token that has already been used once, either on the same page or kept from before a logout, should be refused and leave the app's state as it was. A refused SMS code must not log anyone in. A second logout from a page after the first one must not be answered as a success. The gateway must refuse a session it never issued just as it refuses an ended one.

These tests walk the login and logout paths against a local gateway. Each path is checked for one refusal at most. The account login feeds a forged token and a wrong password. The SMS login feeds one wrong code. The logout tests check that the gateway refuses the session that has just ended. The cases around reuse are not exercised: a real token sent twice, a code that was refused, and a logout pressed again. Those are the cases where a login flow is most likely to go wrong quietly.

The toast text the app shows for a refused token is "令牌无效或已使用", which means invalid or already used. Today only the invalid half is tested, with the literal "forged". In accountLoginShowsTheUserOnTheMyTab, the valid token is fetched and sent in one expression, so it cannot be sent a second time. I want to keep it in a local, log in with it as before, and then send the same token again on the same page. The expected outcome is the same toast. The name on the My tab should still read "张三", and the cached iCIFID should be the one from the first login. A refused second token must not replace or clear a good session.

There is a trap in that wait. The forged token earlier in the same test already left "令牌无效或已使用" as the latest toast. If the valid login shows no toast of its own, a wait on that text would pass at once, whether or not the second token was refused. So I reset ShadowToast before the second send. After that, only a new refusal can satisfy the wait. I keep the session in a local before that point. The old length check then reads session.length(), still expecting 32, so that check is unchanged.

A token refused on the page where it was used is one case. A token that outlives its session is the stronger one. A new test logs in through OneID with a kept token and logs out through the setting page's bridge call "logout". It expects errorCode "0" and waits for the My tab to read LOGGED_OUT, the same steps logoutFromTheMyTabsPage uses. Then it opens a fresh OneID page through openAccountLogin and sends the old token. Again it resets the toasts first, waits for the refusal text, and asserts that AppCache reports no login and that myName() still equals LOGGED_OUT. Opening the chooser again after a logout is already done the same way in the timed-out test, with tapMine(R.id.top_view) and next(main.get(), ThirdLoginActivityZW_.class). So openAccountLogin should work a second time within one test. The next helper consumes the H5Activity start before that, so the chooser start is the next one found.

I could have built this test on webLogin. But webLogin throws the token away after sending it, and changing its shape would touch every test that uses it. An inline copy of its three steps is clearer and leaves the other tests as they are.

In smsLoginSendsTheCodeAndLogsInWithIt, the wrong code is checked only by its toast, "验证码错误或已失效". Right after that wait I add two assertions: AppCache.getInstance().isLogin() is false and myName() equals LOGGED_OUT. The code that is known to be wrong is either "111111" or "000000", whichever differs from the one sent. Today the test would still pass if the app showed the toast and logged the user in anyway. Now it would fail there. The assertions sit before the correct code is typed, so the later success path is not affected.

For logout, logoutFromTheMyTabsPage calls "logout" once on a page built inline. I keep that page in a local so a second "logout" can go to the same page after the first one has finished. With nobody logged in, I do not want to guess exactly which error the app forwards. The app may send an empty header, or it may refuse before reaching the gateway. What must hold is that the answer is not a success, so I assert that it does not contain "\"errorCode\":\"0\"". I also assert that the app stays logged out and the tab still shows LOGGED_OUT. The callback id from call differs per call within a test, cb1 and then cb2 here. So the second wait cannot match the first answer's script, because it looks for "(\"cb2\"," and the first answer named cb1.

The gateway checks currently use only sessions that were real and then ended. A session string the gateway never issued is a different input, and it should get the same refusal. I add a constant for it. It is 32 characters long like a real iCIFID, because the account test expects that length. Its letters cannot collide with a generated value in any way that matters here. The logout test then asserts that GC02009 with it gives "GAS0000001". The force-modify test asserts the same for GC01023, so both operations the file already calls are covered. gatewayCall builds the header from the string as given, so nothing else in that helper needs to change.

The force-modify test ends with the user logged out after Cancel. I also check the effect a user would notice. After that refusal, the My tab's login entry leads to the login chooser again, as it does at the end of the timed-out test. This shows the refused password change really returns the app to the logged-out entry point, and not only to a cleared cache.

Two examples show what changes. Take the sequence forged token, valid token T, then T again. Today the test moves on after the valid login and T is never resent. With the new lines the toasts are cleared, T is sent, and the wait needs a fresh "令牌无效或已使用". The name must still be "张三" and iCIFID must be the same 32-character value. Second, take logout, logout on the same page. Today only cb1 is sent and its answer holds "\"errorCode\":\"0\"". Now cb2 is also sent, and its answer must not hold that text while the app stays logged out.

Nothing in the existing checks is loosened. Every current assertion keeps its order, and all but the length check keep their text. The new checks only follow the existing ones or sit between steps that were already there. No helper changes its signature. No new import is needed, because ShadowToast, H5Page and WebViewAct_ are already imported.

@@ -86,6 +86,10 @@
      * The My tab's name text while nobody is logged in; tests compare myName against it.
      */
     private static final String LOGGED_OUT = "Hi~\n立即登录";
+    /**
+     * A session of the right length (32 characters, like iCIFID) that the gateway never issued.
+     */
+    private static final String NEVER_ISSUED = "neverissuedneverissuedneverissue";
     /**
      * Started once for the class on a free port; one test swaps in its own short-session gateway
      * and restores nothing, which is why openMyTab points at this one each time.
@@ -230,12 +234,23 @@
 
         // The same page can still hand over a valid token after the refusal; that one logs the
         // seeded user in.
-        sendToken(page, oneId(page, "zhangsan", "Zs123456").getString("access_token"));
+        String token = oneId(page, "zhangsan", "Zs123456").getString("access_token");
+        sendToken(page, token);
         StartSupport.waitFor(() -> "张三".equals(myName()));
         assertEquals("张三", AppCache.getInstance().getCache("realname", true));
         // iCIFID is the session value later sent as the header of gateway calls; the test expects
         // 32 characters.
-        assertEquals(32, AppCache.getInstance().getUserBean().iCIFID.length());
+        String session = AppCache.getInstance().getUserBean().iCIFID;
+        assertEquals(32, session.length());
+
+        // Handing the same token over a second time is refused like a forged one. The toast from
+        // the forged token carries the same text, so the toasts are cleared first to make the wait
+        // see the new refusal. The refusal keeps the user and the session that are already there.
+        ShadowToast.reset();
+        sendToken(page, token);
+        StartSupport.waitFor(() -> "令牌无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张三", myName());
+        assertEquals(session, AppCache.getInstance().getUserBean().iCIFID);
 
         // Links on the OneID host load in the page; those to other sites open outside, away from its bridge.
         WebView web = page.findViewById(R.id.wv_third_party);
@@ -278,6 +293,9 @@
         code.setText(gateway.smsCode("13800000001").equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btn_login).performClick();
         StartSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code logs nobody in: the cache and the My tab stay logged out.
+        assertFalse(AppCache.getInstance().isLogin());
+        assertEquals(LOGGED_OUT, myName());
         code.setText(gateway.smsCode("13800000001"));
         Thread.sleep(1000);
         // Seeds an earlier account so the order of the saved history can be checked after this
@@ -340,13 +358,44 @@
         webLogin();
         // The session is kept before logout so the gateway can be asked about it afterwards.
         String session = AppCache.getInstance().getUserBean().iCIFID;
+        H5Page page = openPage(R.id.ll_setting);
+        String answer = call(page, "logout");
+        assertTrue(answer, answer.contains("\"errorCode\":\"0\""));
+        StartSupport.waitFor(() -> LOGGED_OUT.equals(myName()));
+        assertFalse(AppCache.getInstance().isLogin());
+        // The gateway now refuses the old session with GAS0000001, the same code the timed-out
+        // test receives.
+        assertEquals("GAS0000001", gatewayCall("GC02009", session).getJSONObject("body").getString("errorCode"));
+        // A session the gateway never issued is refused with the same code as the ended one.
+        assertEquals("GAS0000001", gatewayCall("GC02009", NEVER_ISSUED).getJSONObject("body").getString("errorCode"));
+
+        // A second logout from the same page, with nobody logged in any more, is not answered as a
+        // success and leaves the app logged out.
+        String again = call(page, "logout");
+        assertFalse(again, again.contains("\"errorCode\":\"0\""));
+        assertFalse(AppCache.getInstance().isLogin());
+        assertEquals(LOGGED_OUT, myName());
+    }
+
+    @Test
+    public void tokenFromBeforeLogoutIsRefusedAtTheNextLogin() throws Exception {
+        // Logs in as webLogin does, but keeps the token.
+        WebViewAct_ page = openAccountLogin();
+        String token = oneId(page, "zhangsan", "Zs123456").getString("access_token");
+        sendToken(page, token);
+        StartSupport.waitFor(() -> ApplicationBase.checkLoginStatus);
         String answer = call(openPage(R.id.ll_setting), "logout");
         assertTrue(answer, answer.contains("\"errorCode\":\"0\""));
         StartSupport.waitFor(() -> LOGGED_OUT.equals(myName()));
-        assertFalse(AppCache.getInstance().isLogin());
-        // The gateway now refuses the old session with GAS0000001, the same code the timed-out
-        // test receives.
-        assertEquals("GAS0000001", gatewayCall("GC02009", session).getJSONObject("body").getString("errorCode"));
+
+        // The kept token is spent; handed over on a fresh OneID page it is refused, and the user
+        // stays logged out. Toasts are cleared so the wait sees only this refusal.
+        ShadowToast.reset();
+        WebViewAct_ fresh = openAccountLogin();
+        sendToken(fresh, token);
+        StartSupport.waitFor(() -> "令牌无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppCache.getInstance().isLogin());
+        assertEquals(LOGGED_OUT, myName());
     }
 
     @Test
@@ -395,6 +444,11 @@
         StartSupport.waitFor(() -> LOGGED_OUT.equals(myName()));
         assertFalse(AppCache.getInstance().isLogin());
         assertEquals("GAS0000001", gatewayCall("GC01023", session).getJSONObject("body").getString("errorCode"));
+        // A session the gateway never issued is refused with the same code.
+        assertEquals("GAS0000001", gatewayCall("GC01023", NEVER_ISSUED).getJSONObject("body").getString("errorCode"));
+        // Once logged out by the refusal, the login entry leads to the login chooser again.
+        tapMine(R.id.top_view);
+        next(main.get(), ThirdLoginActivityZW_.class);
     }
 
     private JSONObject gatewayCall(String operation, String session) throws Exception {
